The item layout of the album search list cannot be reached, and albums cannot be deleted from it. The flip only swaps the layout when a pending flag is set, and nothing ever sets that flag, so the list always stays in album mode. Item mode also attaches a long-click listener that does nothing. The delete dialog only opens when an album has been selected, and nothing in the fragment selects one.

Wanted: a flip toward the other mode actually switches the layout at its midpoint. In item mode, a long-press on an album the user may manage opens the delete confirmation for that album. A long-press on any other album shows the same no-permission toast that taps use.

The fragment keeps one dataList and two adapters over it. albumAdapter backs mode 1102 and itemAdapter backs mode 1103. onFlipProgress is meant to swap between them partway through a flip. Its only branch is guarded by switchPending together with degress > 0.5, and the field starts out false. The only assignment in that method sets it back to false. The field is private, so no other class can change it either. The result is that every flip leaves the list on albumAdapter, and the item layout, its divider and its long-click wiring are dead code.

The delete path has the same kind of gap. onClick opens the CustomDialog for R.id.album_op_delete only when selectedAlbum is non-null, and DeleteAlbumListener reads the album id from that field. Nothing in the fragment assigns selectedAlbum. Item mode attaches this fragment as the long-click listener, but onItemLongClick just returns false. Even if a flip could reach item mode, the user would have no way to pick an album to delete. The intended gesture is fairly clear from the code around it: the flip attaches long-click only in item mode, and the delete dialog needs exactly one chosen album.

For the flip, I arm the swap during the first half of the progress. When degress is at or below 0.5, switchPending becomes true only if the target mode differs from viewMode. The target is still 1102 when status is 1102 and 1103 otherwise, which is how the old branch read status. Past 0.5, a pending swap runs once and clears the flag, as before. Because arming compares against viewMode, any first-half calls that arrive after the swap compute false, and the layout cannot bounce back within the same flip. A flip toward the mode already shown never arms at all.

Take a flip at 0.2 and then 0.7 with status 1103 while viewMode is 1102. Today neither call does anything and the album adapter stays. With the new logic, 0.2 arms the swap and 0.7 sets viewMode to 1103, restores the common_bg_list_divider drawable, attaches the long-click listener and shows itemAdapter. Now repeat the same flip with status 1103 while already in item mode. Nothing arms and nothing changes.

I am assuming that progress is reported rising from low values to past 0.5, which the existing threshold probably implies. If some flip starts reporting above 0.5, it will not swap. That is no worse than today.

The per-mode ListView setup currently exists once inline in onFlipProgress and again, in a slightly different form, in initView. I move it into a single applyViewMode(int) and call it from both places. initView used to attach the long-click listener even in album mode, with a comment explaining that it was harmless because onItemLongClick returned false. Once long-click does something, that is no longer harmless, so album mode must drop the listener from the start. initView now keeps setOnItemClickListener and then calls applyViewMode(viewMode). On a fresh fragment viewMode is 1102, which gives the transparent divider, no long-click listener and albumAdapter, the same visible start as before. Switching to album mode also clears selectedAlbum, so a stale pick does not outlive the layout it came from.

I considered flipping switchPending from outside through some new setter. Whatever drives the flip only talks to this fragment through FlipListener's onFlipProgress, so deriving the arm from the progress itself keeps the interface untouched.

For deletion, onItemLongClick now acts only when viewMode is 1103 and itemAdapter exists. It uses the same position-1 offset as onItemClick, and it rejects indexes below 0 or at or past itemAdapter.getCount(). Those are presses on the offset row at position 0 or beyond the data. For those cases it returns false so nothing is consumed.

For a real album, it runs the same permission rule that onItemClick applies before moving a publish selection: the user owns the album, or the class permission code has flag 16 set. If the check fails, it shows the toast_no_auth toast. If it passes, it sets selectedAlbum and opens the delete dialog. In both cases it returns true, so the press does not also fall through as a tap that opens PhotoListAct.

For example, in item mode, a long-press at position 3 on an album the user owns gives index 2. selectedAlbum becomes that album and the dialog opens. A long-press at position 0 gives index -1 and returns false.

The permission rule is now needed in two places, so I pull it into canManageAlbum. The condition in onItemClick becomes its negation. By De Morgan that is the same as the old pair of negated tests joined by &&, so tap behaviour does not change.

The dialog construction moves out of onClick into showDeleteDialog, so the long-press and the delete action build exactly the same dialog. It keeps DeleteAlbumListener on the right button and CancelDialogListener on the other. onClick keeps its selectedAlbum null check around the call, so the delete action behaves as before. The long-press path sets the field just before calling. The `this` passed to both listeners is still the fragment, so their constructors receive what they always did.

I deliberately do not clear selectedAlbum when RES_ALBUM_LISTGET_SEARCH refills the list or when NO_DATA_BACK empties it. Those arrive asynchronously and could land while the dialog is open. DeleteAlbumListener probably reads selectedAlbum only when confirm is pressed, and nulling it underneath would break that. The model object keeps its id even after the list is replaced, so deleting it is still meaningful.

Comments need to follow the code. The class header should describe the armed swap and the long-press path. The switchPending doc should say when it is set. The selectedAlbum doc should say who sets it. The old initView comment about a harmless long-click listener goes away.

Tests should pin down several things. A flip from 1102 with status 1103 at 0.2 then 0.7 swaps exactly once. A second call above 0.5 in the same flip does nothing. A flip toward the current mode never swaps. A long-press in album mode returns false and leaves selectedAlbum null. A long-press in item mode at position 0 returns false. A long-press on a managed album returns true, sets selectedAlbum and shows the dialog. A long-press on an unmanaged album returns true, shows the toast and leaves selectedAlbum untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the class's albums that match a search keyword, in one of two layouts over a single shared
  * dataList. Mode 1102 uses AlbumAdapter2 with no divider; mode 1103 uses AlbumListAdapter with a
- * divider and long-click. onFlipProgress swaps the ListView's adapter partway through a flip.
+ * divider and long-click. onFlipProgress arms a swap during the first half of a flip toward the
+ * other mode and swaps the ListView's adapter once progress passes the midpoint.
  * Loading follows the same order as the other list fragments: registNotifications creates the
  * ListDataCmd, initView configures and reloads it, and RES_ALBUM_LISTGET_SEARCH refills the list.
  * Taps on the publish bar, on rows in item mode and on the delete action lead to publishing, photo
- * viewing and the delete dialog. The dialog's listeners reach back into loadingDialog and
- * selectedAlbum.
+ * viewing and the delete dialog. A long-press on a row in item mode picks that album, if the user
+ * may manage it, and opens the same delete dialog. The dialog's listeners reach back into
+ * loadingDialog and selectedAlbum.
  */
 package com.dortato.view.list;
 
@@ -68,7 +70,9 @@
 	private ArrayList dataList;
 	private AlbumListAdapter itemAdapter;
 	/**
-	 * Gate for onFlipProgress. While it is false, flip progress leaves the layout unchanged.
+	 * Gate for onFlipProgress. It is set during the first half of a flip whose target mode differs
+	 * from viewMode, and cleared once the swap is made. While it is false, flip progress past the
+	 * midpoint leaves the layout unchanged.
 	 */
 	private boolean switchPending = false;
 	/**
@@ -79,35 +83,53 @@
 	// 1102 shows albumAdapter, 1103 shows itemAdapter
 	private int viewMode = 1102;
 	/**
-	 * Package-visible. DeleteAlbumListener reads the album id from it, and onClick opens the
-	 * delete dialog only when it is non-null.
+	 * Package-visible. DeleteAlbumListener reads the album id from it. A long-press in item mode
+	 * sets it, leaving album mode clears it, and the delete dialog opens only while it is non-null.
 	 */
 	AlbumItemMdl selectedAlbum;
 
 	@Override
 	public final void onFlipProgress(float degress, int status)
 	{
-		// The swap happens once progress passes 0.5. switchPending is cleared so that later
-		// progress calls in the same flip do nothing.
-		if (switchPending && degress >0.5 && albumAdapter != null && itemAdapter != null)
-		{
+		if (albumAdapter == null || itemAdapter == null)
+			return;
+		// Any status other than 1102 asks for item mode.
+		int target = status == 1102 ? 1102 : 1103;
+		if (degress <= 0.5)
+		{
+			// First half of the flip: arm the swap only when the flip leads to the other mode, so
+			// a flip toward the mode already shown leaves the layout alone.
+			switchPending = target != viewMode;
+		}
+		else if (switchPending)
+		{
+			// The swap happens once progress passes 0.5. switchPending is cleared so that later
+			// progress calls in the same flip do nothing.
 			switchPending = false;
-			if (status == 1102)
-			{
-				viewMode = 1102;
-				// Album mode uses a transparent divider and drops long-click. Item mode restores
-				// the divider drawable and re-attaches this fragment as the long-click listener.
-				listView.setDivider(new ColorDrawable(0x00000000));
-				listView.setOnItemLongClickListener(null);
-				listView.setAdapter(albumAdapter);
-			}
-			else
-			{
-				viewMode = 1103;
-				listView.setDivider(getResources().getDrawable(R.drawable.common_bg_list_divider));
-				listView.setOnItemLongClickListener(this);
-				listView.setAdapter(itemAdapter);
-			}
+			applyViewMode(target);
+		}
+	}
+
+	/**
+	 * Points the ListView at the adapter for the given mode. Album mode uses a transparent divider,
+	 * drops long-click and forgets any album picked for deletion. Item mode restores the divider
+	 * drawable and attaches this fragment as the long-click listener.
+	 */
+	private void applyViewMode(int mode)
+	{
+		viewMode = mode;
+		if (mode == 1102)
+		{
+			listView.setDivider(new ColorDrawable(0x00000000));
+			listView.setOnItemLongClickListener(null);
+			listView.setAdapter(albumAdapter);
+			selectedAlbum = null;
+		}
+		else
+		{
+			listView.setDivider(getResources().getDrawable(R.drawable.common_bg_list_divider));
+			listView.setOnItemLongClickListener(this);
+			listView.setAdapter(itemAdapter);
 		}
 	}
 
@@ -165,12 +187,10 @@
 		albumAdapter.lock();
 		itemAdapter = new AlbumListAdapter(MYApplication.getInstance().getBaseContext(),dataList,mediatorName);
 		
-		listView.setAdapter(albumAdapter);
-		// Long-click is attached even though the list starts in album mode. onItemLongClick
-		// returns false, so the event is never consumed.
-		listView.setOnItemLongClickListener(this);
 		listView.setOnItemClickListener(this);
-		listView.setDivider(new ColorDrawable(0x00000000));
+		// The list starts in viewMode (album mode on a fresh fragment), set up the same way a
+		// flip sets it up, so long-click is attached only in item mode.
+		applyViewMode(viewMode);
 
 		Bundle data = getArguments();
 		if (data != null)
@@ -220,20 +240,7 @@
 			// selectedAlbum is set.
 			if (selectedAlbum != null)
 			{
-				final CustomDialog dialog = new CustomDialog(getActivity(), R.style.CustomDialogStyle, R.layout.xml_alert_cancel_oringe);
-				View mView = dialog.getView();
-				dialog.show();
-				TextView title = (TextView)UI.getView(mView,R.id.title);
-				title.setText(R.string.album_edit_delete);
-				TextView content = (TextView)UI.getView(mView,R.id.content);
-				content.setText(R.string.album_dialog_msg_delete);
-				Button btnRight =(Button)UI.getView(mView,R.id.btn_right);
-				content.setVisibility(View.VISIBLE);
-				Button btnOther = (Button)UI.getView(mView,R.id.btn_other);
-				// The right button confirms the delete and the other button only dismisses. Each
-				// listener holds this fragment and the dialog.
-				btnRight.setOnClickListener(new DeleteAlbumListener(this, dialog));
-				btnOther.setOnClickListener(new CancelDialogListener(this, dialog));
+				showDeleteDialog();
 				
 			}
 			
@@ -242,6 +249,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the delete confirmation for selectedAlbum. Callers make sure it is set first: onClick
+	 * checks it, and onItemLongClick assigns it just before calling.
+	 */
+	private void showDeleteDialog()
+	{
+		final CustomDialog dialog = new CustomDialog(getActivity(), R.style.CustomDialogStyle, R.layout.xml_alert_cancel_oringe);
+		View mView = dialog.getView();
+		dialog.show();
+		TextView title = (TextView)UI.getView(mView,R.id.title);
+		title.setText(R.string.album_edit_delete);
+		TextView content = (TextView)UI.getView(mView,R.id.content);
+		content.setText(R.string.album_dialog_msg_delete);
+		Button btnRight =(Button)UI.getView(mView,R.id.btn_right);
+		content.setVisibility(View.VISIBLE);
+		Button btnOther = (Button)UI.getView(mView,R.id.btn_other);
+		// The right button confirms the delete and the other button only dismisses. Each
+		// listener holds this fragment and the dialog.
+		btnRight.setOnClickListener(new DeleteAlbumListener(this, dialog));
+		btnOther.setOnClickListener(new CancelDialogListener(this, dialog));
 	}
 
 	@Override
@@ -255,7 +284,25 @@
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		return false;
+		// A long-press picks an album for deletion, and only in item mode. Rows are offset by one,
+		// as in onItemClick, so position 0 has no album behind it.
+		if (itemAdapter == null || viewMode != 1103)
+			return false;
+		int index = position - 1;
+		if (index < 0 || index >= itemAdapter.getCount())
+			return false;
+		AlbumItemMdl album = (AlbumItemMdl) itemAdapter.getItem(index);
+		if (album == null)
+			return false;
+		if (!canManageAlbum(album))
+		{
+			Toast.makeText(MYApplication.getInstance().getApplicationContext(),MYApplication.getInstance().getString(R.string.toast_no_auth), 0).show();
+			// Consumed, so the press does not also open the album as a tap.
+			return true;
+		}
+		selectedAlbum = album;
+		showDeleteDialog();
+		return true;
 	}
 
 	@Override
@@ -271,10 +318,8 @@
 			// PhotoListAct opens. Tapping position 5 gives index 4, so the permission check runs.
 			if(itemAdapter.getSelectedIndex() != -1 && itemAdapter.getSelectedIndex()!= position-1)
 			{
-				// Allowed when the user owns the album or the class permission code has flag 16
-				// set.
-				if(!MYApplication.getInstance().getPerson().getUser_id().equals(announceMdl.getMoy_user_id())
-						&& !PersonUtils.hasFlag(MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode(), 16))
+				// Allowed when canManageAlbum passes, the same check a long-press uses.
+				if(!canManageAlbum(announceMdl))
 				{
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(MYApplication.getInstance().getApplicationContext(),MYApplication.getInstance().getString(R.string.toast_no_auth), 0).show();
@@ -296,6 +341,15 @@
 		}
 	}
 
+	/**
+	 * True when the user owns the album or the class permission code has flag 16 set.
+	 */
+	private boolean canManageAlbum(AlbumItemMdl album)
+	{
+		return MYApplication.getInstance().getPerson().getUser_id().equals(album.getMoy_user_id())
+				|| PersonUtils.hasFlag(MYApplication.getInstance().getPerson().getClassInfo().getQxIntCode(), 16);
+	}
+
 	@Override
 	public final void registNotifications()
 	{
